The sort bar content picks its body by an integer index, but only index 0 is checked. Any other value, whether 1, 2 or -1, silently becomes the sort-by dialog. A caller that passes a wrong index gets a dialog that appears whenever the member sorting state is set, with nothing to show that the index was wrong. I want both bodies to have their own named indices and a clear way to create each one. An index that matches neither should fail as soon as the object is built, not during composition.

Today `invoke` switches on `index` with a single `case 0` and a `default`. The toolbar branch runs only for 0. Every other integer reaches the dialog branch, which opens a replace group and, when `mapState.memberSortingDialogState` is non-null, shows the selection dialog titled with `R.string.common_sort_by`. The comment above the switch says this outright: only 0 is distinct and every other index falls through. The header comment describes the same behaviour.

The trouble is that the "other index" rule turns any mistake into plausible-looking output. Take index 2. Under the current lines it draws the sort dialog whenever the sorting state is present and an empty replace group otherwise. The composition looks fine, and the only symptom is a dialog in a place nobody meant it to be. Index -1 behaves the same way. Nothing in the class says which values are meaningful, so the bare literal 0 and an implied "anything else" are the whole contract.

What I want is a closed set of two indices with names and a hard failure for anything outside it. I'll add two public constants, `ROUTE_TOOLBAR = 0` and `SORT_DIALOG = 1`, so the existing values keep their meaning and a caller constructing with 0 or 1 sees no difference. I'll also add two static factories, `routeToolbar(State)` and `sortDialog(State)`, so the common case doesn't need an integer at all. The public constructor stays with the same signature, and `index` and `mapState` stay public final fields. Other code may read them or build the class directly.

The check goes in the constructor. If `index` is neither constant, it throws `IllegalArgumentException` with the message "Unknown sort bar content index: " followed by the value. I could put the throw in the switch's `default` instead, but then the failure would surface inside a composition pass. That is later, harder to trace back, and it happens every recomposition rather than once where the wrong value was chosen. Checking at construction points the stack trace at the caller that picked the wrong index.

I also considered replacing the int with an enum. That is the cleaner model, but it changes the constructor signature and the type of the public `index` field, which other parts of the program may rely on. Named int constants plus validation give the same safety and stay source compatible for every correct caller.

Inside `invoke` the switch becomes `case ROUTE_TOOLBAR` and `case SORT_DIALOG`, with no default. The bodies of both branches stay exactly as they are: the same skip check, trace strings, the `Member2`-or-null selection passed to `RouteToolbar`, and the same replace group keys and `endGroup(false)` in the dialog branch. Both cases return `Unit.INSTANCE`, but a switch without a default can complete normally as far as Java is concerned, so something must follow it. I'll add a throw of `IllegalStateException` with the same message text there. The constructor makes it unreachable, and a short comment will say so, so it doesn't look like a live path.

Two comments become false and need mending. The header comment says "Any other index shows a sort-by selection dialog". It will instead name the two indices and state that other values are rejected at construction. The comment above the switch about 0 being the only distinct case will say that each index has its own case and that the constructor keeps stray values out. The comments inside the branches about the null selection and the replace groups remain accurate and stay.

For concrete values: `new SortBarContent(state, 0)` draws the toolbar under both the current lines and the new ones, and `new SortBarContent(state, 1)` shows the dialog in both. `sortDialog(state)` yields an instance whose `index` is 1, the same as the second case. `new SortBarContent(state, 2)` currently constructs fine and later shows the dialog when `memberSortingDialogState` is set. With the change, construction throws `IllegalArgumentException` with "Unknown sort bar content index: 2" and nothing is composed. Negative values behave the same. This is the one difference a caller can notice, and it is the one asked for.

A test should check that 0 and 1 construct and keep their `index`, and that each factory returns an instance with the matching constant and the given `mapState`. It should also check that -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. Beyond that, a composition test that the dialog branch still skips its body when `memberSortingDialogState` is null, while opening and closing the replace group, would confirm the branch bodies came through untouched.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies chosen by index. Index 0 draws a route toolbar for the selected item, passing
- * it when it is a Member2 and null otherwise. Any other index shows a sort-by selection dialog
- * while the map state holds a member sorting dialog state. Both branches skip their body when the
- * composer reports no change.
+ * Composable bodies chosen by index. ROUTE_TOOLBAR (0) draws a route toolbar for the selected
+ * item, passing it when it is a Member2 and null otherwise. SORT_DIALOG (1) shows a sort-by
+ * selection dialog while the map state holds a member sorting dialog state. Any other index is
+ * rejected when the instance is built. Both branches skip their body when the composer reports
+ * no change.
  */
 package app.map.ui;
 
@@ -19,21 +20,40 @@
 import com.obleza.Norsarix.R;
 
 public final class SortBarContent implements Function2 {
+    /** Index of the body that draws the route toolbar for the selected item. */
+    public static final int ROUTE_TOOLBAR = 0;
+    /** Index of the body that shows the sort-by selection dialog. */
+    public static final int SORT_DIALOG = 1;
+
     public final int index;
     public final State mapState;
 
     public SortBarContent(State state, int index) {
+        if (index != ROUTE_TOOLBAR && index != SORT_DIALOG) {
+            throw new IllegalArgumentException("Unknown sort bar content index: " + index);
+        }
         this.index = index;
         mapState = state;
+    }
+
+    /** Content that draws the route toolbar for the map state's selected item. */
+    public static SortBarContent routeToolbar(State state) {
+        return new SortBarContent(state, ROUTE_TOOLBAR);
+    }
+
+    /** Content that shows the sort-by dialog while the map state holds a dialog state. */
+    public static SortBarContent sortDialog(State state) {
+        return new SortBarContent(state, SORT_DIALOG);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
-        // Only 0 is a distinct case, and every other index falls through to the dialog branch.
+        // Each index has its own case. The constructor rejects any other value, so a mistyped
+        // index never reaches either branch.
         switch (index) {
-            case 0: {
+            case ROUTE_TOOLBAR: {
                 boolean notSkipped = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, notSkipped)) {
@@ -53,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SORT_DIALOG: {
                 boolean notSkipped = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, notSkipped)) {
@@ -83,5 +103,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // The constructor admits only the two indices above, so this cannot be reached.
+        throw new IllegalStateException("Unknown sort bar content index: " + index);
     }
 }
